The start test renders the main screen to target/screen.png, but the home-screen widget it creates is only printed as a single opaque object string. Nobody can see which views the widget shows or what it looks like. The test also passes without checking anything: an empty screen or a failed PNG encode goes unnoticed. The widget's view tree should be printed the same way as the screen's, and the widget should be saved as its own image next to the screen. The run should fail clearly when there is nothing to draw or the image cannot be written.

Today `start` builds the launcher activity and creates one `aggiornawidget` through `ShadowAppWidgetManager`. For the widget it prints one line: "Widget " plus the id, a colon, and whatever `widgets.getViewFor(widget)` gives as a string. For a plain inflated view that is the default `View` string, a class name with a hash and some flags. It says nothing about the children, their ids or their visibility. The decor view gets much better treatment. It goes through the recursive `print` helper and is then drawn into an ARGB bitmap and written to target/screen.png. So the one piece of UI that lives outside the activity is the one the test tells us least about.

I want the widget handled like the screen. Its tree should be printed with the same helper, indented under a "Widget N:" heading so it reads as part of that entry. Its pixels should go to target/widget.png. The draw-and-write steps would then be needed twice, so I am moving them out of `start` into one private method that takes a view and a path. I considered simply copying the bitmap, canvas and stream block a second time. That would double the place where the stream comment, the PNG quality note and the new checks have to stay in sync, so a single helper is the better choice.

The real difference between the two views is layout. The decor view has a size after `setup()`, which the existing comment already relies on. The view from `getViewFor` is inflated from the widget's remote views and is attached to no window, so nothing ever measures it. Its `getWidth()` and `getHeight()` are 0. Passing 0 by 0 to `Bitmap.createBitmap` throws an IllegalArgumentException about width and height having to be greater than zero. That is an unhelpful failure far from the cause. So before drawing, the widget has to be measured and laid out by hand.

For the bounds I use the decor view's width and height with `AT_MOST` specs, then call `layout` from 0,0 to the measured size. A launcher would give the widget a cell size. The test has no launcher, and the screen is the one size that is real in this run. `AT_MOST` lets a wrap-content widget shrink to its content and lets a match-parent widget fill the screen. `EXACTLY` would force every widget to full-screen size whatever its layout asks for, and `UNSPECIFIED` could give an unbounded height for a scrolling child. I keep this in a small helper of its own rather than inside the save method. The decor view must not be re-measured, because its size after setup is what the screen image is supposed to show.

The test currently asserts nothing, and this change adds checks without loosening any. `assertNotNull` on the widget view makes a missing inflation fail with the widget id in the message, instead of a NullPointerException later in `print`. The save helper asserts that the view has a positive width and height, and reports the path and the size it found. That turns the createBitmap exception into a readable failure, and it now also covers the screen. Last, `bitmap.compress` returns a boolean that is dropped today. Wrapping it in `assertTrue` means a failed encode no longer leaves an empty or partial PNG behind a green test.

Output order matters to anyone reading stdout. The widget heading and its tree still come before the decor tree, as the single widget line does today. The screen image is written before the widget is laid out, so laying out the widget cannot affect the screen image. The screen file keeps its name and its try-with-resources stream, along with the comments about closing on failure, about the missing target directory and about the quality argument. Those comments move into the helper unchanged, because they stay true there.

Take an example. Today a created widget with id N gives the line "Widget N: " followed by the object string, and no widget.png exists. With the change, the same run prints "Widget N:" and then one line per view. The first is indented two spaces, for example the root layout's class name, its entry name and "visibility=0", and each child is indented two more spaces. target/widget.png then holds the widget drawn at its measured size within the screen bounds. If the widget's layout measures to 0 in height, for instance wrap-content with no content, the run now fails with "target/widget.png would be empty" and the size. Before, there was no widget image, so nothing was checked at all.

Some comments have to follow the change. The header paragraph says the test prints the widget's views and then draws "the tree" into one bitmap. It now has to say that both trees are printed and drawn, and that the widget is laid out first. The class javadoc names only target/screen.png and should name the widget image too. The `print` helper itself does not change; its handling of views without a positive id works for widget views just as for the decor tree.

This file is a runner rather than a fine-grained test, so what it should pin down is coarse but real. The launcher activity and the widget both produce a non-empty drawable tree. Both images encode successfully. The widget's view exists after `createWidget`. Anything finer, such as comparing pixels, would tie the test to the rendering details of the native graphics mode and is better left to separate tests.

@@ -1,12 +1,15 @@
 /*
  * Runs the app under Robolectric as a device would: it turns on the camera-flash feature, resolves
  * the package's launch intent to its activity class, and brings that activity through setup. It
- * then creates one aggiornawidget instance and prints its views. Next it prints the decor view
- * tree to stdout through the recursive print helper. Last, it draws the tree into an ARGB bitmap
- * and writes it as a PNG. Native graphics mode makes draw produce real pixels.
+ * then creates one aggiornawidget instance and prints its view tree. Next it prints the decor view
+ * tree to stdout through the recursive print helper. Last, it draws both trees into ARGB bitmaps
+ * and writes them as PNGs; the widget, which has no window, is first measured and laid out within
+ * the screen's size. Native graphics mode makes draw produce real pixels.
  */
 package it.drd.uutorchu;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,8 +34,8 @@
 
 /**
  * The start: plays the phone, which launches the launcher activity on a device with a camera
- * flash and puts the home-screen widget up; prints the main screen and saves it as
- * target/screen.png.
+ * flash and puts the home-screen widget up; prints the main screen and the widget and saves them
+ * as target/screen.png and target/widget.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,18 +55,42 @@
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
 		int widget = widgets.createWidget(aggiornawidget.class, R.layout.widget_layout);
-		System.out.println("Widget " + widget + ": " + widgets.getViewFor(widget));
+		View widgetView = widgets.getViewFor(widget);
+		assertNotNull("No view for widget " + widget, widgetView);
+		System.out.println("Widget " + widget + ":");
+		print(widgetView, "  ");
 		View root = activity.getWindow().getDecorView();
 		print(root, "");
 		// The bitmap takes the size the decor view has after setup.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
+		save(root, "target/screen.png");
+		// The widget is attached to no window, so nothing has measured it; it is laid out within
+		// the bounds of the screen before it is drawn.
+		layOut(widgetView, root.getWidth(), root.getHeight());
+		save(widgetView, "target/widget.png");
+	}
+
+	private void layOut(View view, int width, int height)
+	{
+		// AT_MOST lets a wrap_content widget keep its own size and a match_parent one fill the
+		// screen.
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+	}
+
+	private void save(View view, String path) throws Exception
+	{
+		// A view with no area cannot become a bitmap; failing here names the file and the size.
+		assertTrue(path + " would be empty: " + view.getWidth() + "x" + view.getHeight(),
+				view.getWidth() > 0 && view.getHeight() > 0);
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
 		// try-with-resources closes the stream even if compress fails; FileOutputStream throws if
 		// the target directory does not exist.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png"))
+		try (FileOutputStream out = new FileOutputStream(path))
 		{
 			// PNG is lossless, so the quality argument of 100 has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue("Could not encode " + path, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
 	}
 
